A graph that registers the role picker has no way to react when the sheet closes: a chosen role goes out only as a navigation result, and a cancel is silent. Let the registering graph optionally respond to both outcomes, including by opening another destination, while plain registration keeps working.

Today rolePickerEntry takes no arguments, and its two callbacks are fixed. onSelect sends a RolePickerResult and pops, and onDismiss only pops. A host that wants to continue a flow after a choice, or record that the user backed out, has nowhere to attach that behaviour. Cancelling is the harder case, because no result is sent and nothing marks the event. The entry function is the right place for the option, since it is where the graph wires the sheet up and where both outcomes already arrive.

I add two optional callbacks, onRoleSelected and onCancelled, both empty by default. Sending a special result on cancel would be the other route, but it would change what existing receivers get, and the comment in the entry says that dismissing returns no result. The selection callback receives the Role itself rather than the mapped value that goes into RolePickerResult, so the host does not depend on the result format.

Order matters here. If a callback ran before popBackStack and opened a destination, the pop would probably remove that new destination and leave the sheet in place. So both callbacks run last, after the pop. The KDoc says that both existing callbacks end with popBackStack, which stops being true, so its wording has to change too. One thing still has to be checked: whether a swipe or system back goes through onDismiss or is handled by bottomSheet itself. If bottomSheet handles it, onCancelled does not run for that gesture.

Take a host that wants to open a details screen for a chosen role. Under the present lines, choosing an "Editor" role sends the result and pops, and the host code is never called. With the new lines the same choice sends the result, pops, and then calls onRoleSelected with that role. A cancel pops and then calls onCancelled. With plain rolePickerEntry() both defaults do nothing, so the result and the pop are the same as now. A test should pin down the order of result, pop and callback, that a cancel sends no result, and that each outcome triggers only its own callback.

@@ -29,17 +29,30 @@
 import com.brasavik.navigation.ext.routeName
 
 /**
- * Both callbacks end with popBackStack, so the sheet closes whichever way it is left; on selection
- * the result is sent before the pop.
+ * Both callbacks pop the sheet, so it closes whichever way it is left; on selection the result is
+ * sent before the pop.
+ *
+ * [onRoleSelected] and [onCancelled] let the registering graph react to either outcome. They run
+ * after the pop, so a destination they open is not popped in place of the sheet.
  */
-fun FeatureGraphScope.rolePickerEntry() {
+fun FeatureGraphScope.rolePickerEntry(
+    onRoleSelected: (role: Role) -> Unit = {},
+    onCancelled: () -> Unit = {},
+) {
     // The chosen role goes back to the caller as the navigation result. Dismissing returns no
     // result.
     bottomSheet<RolePickerRoute> { route ->
         RolePickerBottomSheet(
             route = route,
-            onSelect = { role -> sendResult(RolePickerResult(role.toRoleNav())); popBackStack() },
-            onDismiss = { popBackStack() },
+            onSelect = { role ->
+                sendResult(RolePickerResult(role.toRoleNav()))
+                popBackStack()
+                onRoleSelected(role)
+            },
+            onDismiss = {
+                popBackStack()
+                onCancelled()
+            },
         )
     }
 }
